A session's locale does not survive the trip through its stored string form. `getLocale` rebuilds only language and country, so anything more is lost:

- a variant such as `de__POSIX` or `es_ES_Traditional_WIN`;
- a script such as Serbian in Latin script (`sr_RS_#Latn`);
- the Japanese imperial calendar and Thai digits locales.

Users with those locales get plain language/country formatting instead of what they chose. The locale read back should equal the one set, with its variant and script intact. Other Unicode extensions can stay out of scope, and plain locales such as `en_US` must behave exactly as today.

The class keeps the session locale as `localeString`, which `setLocale` fills with `Locale.toString()`, and `getLocale` turns it back into a `Locale`. Today that rebuild splits on every underscore. It uses the first part as the language and the second as the country, and the inline comment states openly that everything past the second part is dropped. For the common `en_US` or `de_DE` case that is harmless. But `Locale.toString()` carries more than two parts whenever a locale has a variant, a script or extensions, and none of that comes back.

Some values show the gap:

- `new Locale("de", "", "POSIX")` is stored as `de__POSIX`. `split("_")` yields `de`, an empty string and `POSIX`, so `getLocale` returns `de` and the variant is gone.
- A Serbian Latin locale is stored as `sr_RS_#Latn`. It splits into `sr`, `RS`, `#Latn` and comes back as `sr_RS`, which formats in Cyrillic.
- The Japanese locale with the imperial calendar is stored as `ja_JP_JP_#u-ca-japanese`. It comes back as `ja_JP`, which uses the Gregorian calendar.

These are exactly the locales where the user made a deliberate choice, and the session silently replaces it.

The cause is that the parser ignores the structure of `Locale.toString()`. That format is language, country and variant joined by underscores. When a script or extensions exist, the string continues with an underscore and a hash, followed by the script and then, after a further underscore, the extensions, whose subtags are joined by hyphens. The variant may itself contain underscores. So the fix is to parse that structure properly.

First, I cut the string at the first `_#`. The part before it is language, country and variant; the part after it is the script and extension tail. I keep the separator as a private static constant next to the fields. It is static, so the serialized form of the class does not change.

Next, I split the front part with a limit of three. The third component then keeps any underscores inside the variant, so `es_ES_Traditional_WIN` gives the variant `Traditional_WIN` rather than being cut again. Lowercasing the language and uppercasing the country stay exactly as they are. The variant is passed through unchanged, because variants are case-sensitive as given to the constructor. One component still maps to the one-argument constructor, two to the two-argument one, and three to the three-argument one.

I use the three-argument `Locale` constructor for the variant rather than `Locale.Builder`. The constructor is lenient and also performs the platform's special mapping: `new Locale("ja", "JP", "JP")` already yields `ja_JP_JP_#u-ca-japanese`, and `th_TH_TH` gets its Thai-digits extension the same way. So those two cases come back complete without my parsing any extension syntax. The builder, by contrast, rejects variants like `JP` or `POSIX`-style values that are not well-formed BCP 47 subtags. Using it for the whole rebuild would send such locales into the catch block and return the JVM default, which is worse than today.

The script needs the builder, because no constructor accepts one. I handle that in a small private static helper. It looks at the tail after `_#`, takes the text up to the first hyphen, and treats it as a script only if it is four characters long. In `Locale.toString()` the script always comes first in that tail, and extension singletons are one character. So `Latn` yields a script, while `Latn_u-nu-…` and `u-ca-japanese` do not. When there is a script, the helper does `new Locale.Builder().setLocale(base).setScript(script).build()`. If the builder throws `IllformedLocaleException` — an ill-formed variant, or four characters that are not a valid script — the helper returns the locale without the script. The user then keeps language, country and variant rather than dropping to the JVM default. This needs a new import of `java.util.IllformedLocaleException`.

Extensions other than the two the constructor derives itself are not restored. A locale built from the tag `de-DE-u-co-phonebk` is stored as `de_DE_#u-co-phonebk`. The tail starts with the one-character `u`, so no script is found and the result is `de_DE`, the same as today. Restoring arbitrary extensions would mean parsing singleton-keyed segments by hand, and the task leaves it out deliberately.

Several edge cases hold up:

- The root locale has an empty `toString()`. `"".split("_", 3)` yields a single empty string, so `new Locale("")` comes back as before.
- A country-only `_US` still gives an empty language and `US`.
- `sr__#Latn` (script without country) cuts to `sr_`. With a positive limit the trailing empty part is kept, so the two-argument constructor gets `sr` and an empty country, and the script is then applied.
- Any unexpected failure in the outer block still falls back to `Locale.getDefault()`, so that behaviour and its comment stay.

Nothing that callers use changes signature. The session subclass copies a context by passing `getLocale()` of the source into `setLocale`. That round trip now preserves variant and script instead of narrowing the locale, and it still compiles untouched. `localeString` keeps the same content and meaning, so serialized sessions from before read back fine. They simply yield a fuller locale when the stored string held more. For every two-part string the result is identical to today's.

Three comments have to follow the behaviour. The inline comment in `getLocale` that says parts past the second are dropped becomes false and is rewritten. The method's Javadoc gains a sentence on what is kept. The class header now says the locale is rebuilt with its variant and script. I also note at `setLocale` that the stored form is `Locale.toString()` and is read back by `getLocale`, since the parser depends on that format.

A test should set each locale through `setLocale` and assert that `getLocale` returns an equal one: `en_US`, `Locale.ROOT`, `new Locale("de", "", "POSIX")`, `new Locale("es", "ES", "Traditional_WIN")`, `new Locale("ja", "JP", "JP")`, `new Locale("th", "TH", "TH")`, and a Serbian Latin locale built with `Locale.Builder` both with and without a region. It should also pin down that `de_DE_#u-co-phonebk` still yields `de_DE`. For the fallback, an ill-formed variant combined with a script should return the locale without the script.

@@ -1,11 +1,12 @@
 /*
  * Carries per-session identity: a session id, person id, plant id and the locale, kept in its
- * string form so that getLocale rebuilds it. Long.MIN_VALUE marks an id not set yet, and toString
- * prints only the ids that are set and never the session id.
+ * string form so that getLocale rebuilds it together with its variant and script. Long.MIN_VALUE
+ * marks an id not set yet, and toString prints only the ids that are set and never the session id.
  */
 package com.peldato.util.container;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class ItacSessionContext implements Serializable {
@@ -23,6 +24,9 @@
 	private long plantId = Long.MIN_VALUE;
 
 	private String localeString;
+
+	/** Marks the start of the script and extension part in Locale.toString() output. */
+	private static final String SCRIPT_SEPARATOR = "_#";
 
 	private static final long serialVersionUID = -349591308045449093L;
 
@@ -59,26 +63,62 @@
 
 	/**
 	 * Returns the user locale or (as fall-back) the default locale of the current
-	 * JVM.
+	 * JVM. Language, country, variant and script are restored; the calendar and
+	 * digit extensions of ja_JP_JP and th_TH_TH come back with their variant.
 	 * 
 	 * @return the locale of this session
 	 */
 	public Locale getLocale() {
 		try {
-			// Works on Locale.toString() output: "en_US" gives language en and country US, and
-			// parts past the second, such as a variant, are dropped.
-			String[] localeComponents = localeString.split("_");
+			// Works on Locale.toString() output: "en_US" gives language en and country US, a third
+			// part is the variant (it may contain underscores), and "_#" starts the script part.
+			String base = localeString;
+			String extensionPart = "";
+			int scriptStart = localeString.indexOf(SCRIPT_SEPARATOR);
+			if (scriptStart >= 0) {
+				base = localeString.substring(0, scriptStart);
+				extensionPart = localeString.substring(scriptStart + SCRIPT_SEPARATOR.length());
+			}
+			String[] localeComponents = base.split("_", 3);
+			Locale locale;
 			if (localeComponents.length == 1) {
-				return new Locale(localeComponents[0].toLowerCase());
+				locale = new Locale(localeComponents[0].toLowerCase());
+			} else if (localeComponents.length == 2) {
+				locale = new Locale(localeComponents[0].toLowerCase(), localeComponents[1].toUpperCase());
 			} else {
-				return new Locale(localeComponents[0].toLowerCase(), localeComponents[1].toUpperCase());
+				locale = new Locale(localeComponents[0].toLowerCase(), localeComponents[1].toUpperCase(),
+						localeComponents[2]);
 			}
+			return extensionPart.isEmpty() ? locale : withScript(locale, extensionPart);
 		} catch (Exception ex) {
 			// Any failure while splitting or building falls back to the JVM default locale.
 			return Locale.getDefault();
 		}
 	}
 
+	/**
+	 * Adds the script found at the start of the given "_#" part to the locale.
+	 * Without a script, or if it cannot be applied, the locale is returned as is.
+	 */
+	private static Locale withScript(Locale base, String extensionPart) {
+		// The script, when present, comes first ("Latn", "Latn-u-nu-thai"); otherwise the part
+		// holds only extensions ("u-ca-japanese"), whose keys are a single character.
+		int dash = extensionPart.indexOf('-');
+		String script = dash >= 0 ? extensionPart.substring(0, dash) : extensionPart;
+		if (script.length() != 4) {
+			return base;
+		}
+		try {
+			return new Locale.Builder().setLocale(base).setScript(script).build();
+		} catch (IllformedLocaleException ex) {
+			// Keep language, country and variant rather than falling back to the JVM default.
+			return base;
+		}
+	}
+
+	/**
+	 * Stores the locale in its Locale.toString() form, which getLocale reads back.
+	 */
 	public void setLocale(Locale locale) {
 		this.localeString = locale.toString();
 	}
